A chain of filters gets more expensive than it has to as the adjust list grows. Every filter except the last has its own offscreen buffer at full output size, so a long list at photo resolution holds a lot of graphics memory, although each intermediate image is read only once, by the next filter. Drawing also switches back to the default framebuffer after every intermediate pass. Please make the offscreen memory stop growing with the length of the list and cut the needless framebuffer switches in each frame. The picture on screen must stay exactly the same.

The cost comes from how intermediate images are stored. On a size change the chain takes filters.size() - 1 as its buffer count, and each of those buffers gets an RGBA texture at the output size. In onDraw, pass i renders into frameBuffers[i], and its texture then becomes previousTexture for pass i + 1. Nothing in the loop looks further back than that one texture. Once pass i + 1 has drawn, the image from pass i is dead weight until the next frame clears and overwrites it.

Two buffers are therefore enough for any length: one being read and one being written, swapping roles at each pass. One would not do, because a middle pass would sample the texture it is rendering into, and OpenGL ES leaves the result of that undefined. So I cap the count at two and pick the target with i % MAX_FRAME_BUFFERS. Pass i writes to one parity and reads the texture left by pass i - 1, which has the other parity, so the two never coincide. A chain of two filters still needs only one buffer, and a single filter still needs none, since Math.min leaves those counts alone.

Take six filters at 1080 by 1920. Today that is five buffers, and at four bytes per pixel they come to 41,472,000 bytes. With the cap it is two buffers and 16,588,800 bytes, and a seventh filter adds nothing. Following four filters through a frame shows the rotation. Today the passes write to buffers 0, 1 and 2, and the last pass reads texture 2. Afterwards they write to 0, 1 and 0, and the last pass reads texture 0, which by then holds the output of the third pass. The input each filter sees is the same image in both cases.

The second waste is in the bindings. After each intermediate pass the loop binds framebuffer 0, and the next intermediate pass immediately binds its own buffer over it. Only the last pass needs framebuffer 0. Moving that bind to just before the last pass turns ten binds per frame into six for the six-filter chain. For two filters the number stays at two, so short chains lose nothing. The clear stays in front of every intermediate pass. It matters more now, because a buffer can hold an image from earlier in the same frame, and pixels a filter leaves unwritten must not show it.

The bind before the last pass needs a careful condition. Today a chain with one filter never touches the framebuffer binding, so it draws into whatever is bound. I keep that by requiring i > 0 as well as existing buffers. Without the i > 0 check, a list that shrank to one filter after the size was set would suddenly be sent to framebuffer 0. If no buffers exist yet, no binding happens at all, as now.

The list belongs to the panel, so its length may change between a size change and a draw. EffectChain replaces filters by index, which keeps the length. Growing from two filters to three without a new size runs past the end of the array today, and it still does, because I take the remainder by the constant and not by the array length. Using the array length would make the middle pass read and write the same texture, which is harder to notice than an exception. A list that grows from three or more now draws correctly.

I considered keeping the buffers when the size arrives unchanged. That is risky: if the GL context has been recreated in between, the kept names would be meaningless in it, and that would need a check of how initialisation is repeated. A single framebuffer with its texture swapped each pass would save one more name, but it changes an attachment on every pass, which probably costs more than binding a ready framebuffer. With the count settled before the loop, the names can also be generated in one call per kind, so I do that too.

A test needs a GL context, or a recorder around the GL calls, with stub filters that note the texture they receive. For four filters it should pin that two distinct textures are used, that no pass receives the texture attached to its own target, and that the last pass runs with framebuffer 0 bound. Two filters should allocate one buffer, and one filter should leave the current binding alone. Comparing pixels from a five-filter chain with those of the same filters rendered through separate buffers would confirm that the picture is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of filters as one FilterItem. onOutputSizeChanged passes the size to every child and
- * creates one texture-backed framebuffer for every pass except the last. onDraw renders pass i
- * into framebuffer i and feeds its texture to pass i + 1, so a size must be set before a
+ * creates at most two texture-backed framebuffers, however long the list is. onDraw renders every
+ * pass except the last into them by turns and feeds each texture to the next pass, so a size must
+ * be set before a
  * multi-filter chain can draw through the buffers. release frees the buffers, then each child,
  * then the chain itself.
  */
@@ -28,11 +29,16 @@
      * Coordinates (0,0), (1,0), (0,1), (1,1) used by every pass after the first.
      */
     private static final float[] FRAMEBUFFER_TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * A pass reads only the texture of the pass before it, so one buffer to read and one to write
+     * serve a chain of any length.
+     */
+    private static final int MAX_FRAME_BUFFERS = 2;
 
     private final List<FilterItem> filters;
     /**
-     * n - 1 entries for n filters; null before the first size change and whenever the chain has
-     * fewer than two filters.
+     * One entry for two filters and MAX_FRAME_BUFFERS entries for more; null before the first size
+     * change and whenever the chain has fewer than two filters.
      */
     private int[] frameBuffers;
     private int[] frameBufferTextures;
@@ -71,17 +77,17 @@
         for (FilterItem filter : filters) {
             filter.onOutputSizeChanged(width, height);
         }
-        // The last filter draws into the framebuffer already bound, so n filters need n - 1
-        // buffers: 3 filters get 2, and 1 filter gets none.
-        int count = filters.size() - 1;
+        // The last filter needs no buffer and the others take turns: 1 filter gets none, 2 filters
+        // get 1, and 3 or more get 2.
+        int count = Math.min(filters.size() - 1, MAX_FRAME_BUFFERS);
         if (count <= 0) {
             return;
         }
         frameBuffers = new int[count];
         frameBufferTextures = new int[count];
+        GLES20.glGenFramebuffers(count, frameBuffers, 0);
+        GLES20.glGenTextures(count, frameBufferTextures, 0);
         for (int i = 0; i < count; i++) {
-            GLES20.glGenFramebuffers(1, frameBuffers, i);
-            GLES20.glGenTextures(1, frameBufferTextures, i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[i]);
             // Null data only allocates an empty RGBA texture at the output size, for a pass to
             // render into.
@@ -113,21 +119,26 @@
         for (int i = 0; i < size; i++) {
             FilterItem filter = filters.get(i);
             boolean last = i == size - 1;
+            // Neighbouring passes get different targets, so no pass reads the texture it draws to.
+            int target = i % MAX_FRAME_BUFFERS;
             if (!last && frameBuffers != null) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[target]);
                 // Cleared to transparent so that pixels a pass leaves unwritten hold nothing from
-                // an earlier frame.
+                // an earlier pass or frame.
                 GLES20.glClearColor(0, 0, 0, 0);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            } else if (i > 0 && frameBuffers != null) {
+                // Only the last pass leaves the buffers; the others bind their own target. A lone
+                // filter keeps the framebuffer that is already bound.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             }
             // Every pass but the first reads a framebuffer texture, whose first row is its bottom;
             // reading it bottom-up keeps the orientation the first pass gave.
             filter.onDraw(previousTexture, cubeBuffer, i == 0 ? textureBuffer : framebufferTextureBuffer);
             if (!last && frameBuffers != null) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                // The texture just rendered becomes the next pass's input. With 3 filters, pass 1
-                // reads texture 0 and pass 2 reads texture 1.
-                previousTexture = frameBufferTextures[i];
+                // The texture just rendered becomes the next pass's input. With 4 filters, pass 1
+                // reads texture 0, pass 2 reads texture 1 and pass 3 reads texture 0 again.
+                previousTexture = frameBufferTextures[target];
             }
         }
     }
